Saving a purchase check bill always writes the check amounts and quantities back into the related invoices. Some callers already keep those invoice amounts up to date themselves, for example when a check bill is generated from the invoice side or re-saved by a repair job. For them the automatic invoice write-back counts the same amounts twice. Callers need a way to tell the save operation to leave the related invoices alone by setting the operation option `skipinvoicewriteback` to true. Source bills must still be written back, and saves without the option must behave exactly as they do now.

Today `endOperationTransaction` does two things in a fixed order for every saved batch. First, `BatchCheckUtil.writeBackSrcBill` updates the source bills from the `materialentry` rows. Then `RelateInvoiceWriteBackUtil.writeBackInvoiceAmtAndQty` runs with `ADD_OP` and the `"from_check_op"` source. Nothing can switch off the second call. The plug-in reads no input besides the data entities, so a caller that has already brought the invoices up to date cannot keep the save from adding the same amounts again.

The need is narrow. Only the invoice write-back should become optional. The source bill write-back and the unmatched-amount recalculation in `beginOperationTransaction` stay unconditional. They are the core of saving a check bill, and skipping them would leave the bill and its sources out of step. So the gate goes around the single `writeBackInvoiceAmtAndQty` call and nothing else.

I read the choice from the operation option that the platform passes to every operation service plug-in, through `getOption()` on `AbstractOperationServicePlugIn`. This is the usual way for a caller to steer a save without a new entry point, and it needs no new field on the bill. A field on the bill would need to go into `onPreparePropertys`, would be stored with the data, and would describe the bill rather than this one invocation. The skip belongs to the invocation, so an option fits. It needs one new import, `kd.bos.dataentity.OperateOption`, for the local variable in the helper.

The option key becomes a private constant, `SKIP_INVOICE_WRITEBACK = "skipinvoicewriteback"`, in the same style as `PUR_ENTRYENTITY`. A small private method `isInvoiceWriteBackSkipped` reads it. If `containsVariable` is false, the method returns false. Otherwise it returns `Boolean.parseBoolean` of `getVariableValue`. Only a literal "true", in any letter case, turns the write-back off. An absent option, an empty string, "false" or a typo all keep today's behaviour. That is the safe default, because a missed write-back is harder to notice than a doubled one.

Two examples show the effect. A normal save carries no option. `isInvoiceWriteBackSkipped` returns false, so `writeBackSrcBill` runs and then `writeBackInvoiceAmtAndQty` runs with `ADD_OP`, exactly as now. A caller that sets `skipinvoicewriteback` to "true" still gets `writeBackSrcBill(checkObjs, PUR_ENTRYENTITY, "", "audit", true)`, but the invoice call does not happen, so the invoices keep the amounts the caller gave them. A caller that sets it to "yes" gets the full current behaviour, because `parseBoolean("yes")` is false.

There is one edge to watch. The existing comment says this `ADD_OP` pairs with a `DEL_OP` in the delete plug-in for the same `"from_check_op"` source. If a bill is saved with the skip and later deleted normally, the delete probably still subtracts amounts that this save never added. I do not change the delete side here. I extend the comment at the call so the pairing rule is stated where the gate sits: callers that skip on save must handle the matching delete themselves. The file header also says related invoices are always written back at transaction end. That becomes false, so it needs to say the invoice part depends on the option.

The option is checked once per batch, not per bill. The operation option belongs to the whole invocation, and `writeBackInvoiceAmtAndQty` already takes the whole list. Splitting the list by bill would make no sense when every bill in the call shares the same option. The `Arrays.asList(checkObjs)` argument therefore stays as it is, inside the new condition.

A test should save a bill with a related invoice three times: without the option, with "true" and with "TRUE". The first case must change the invoice amounts and quantities as today. The other two must leave them untouched while the source bill still receives its write-back. A fourth case with "false" should behave like the first. I would also check that `unmatchamt` on the entries is recalculated in every case, which confirms the option does not reach into `beginOperationTransaction`.

@@ -1,7 +1,8 @@
 /*
  * Saves purchase check bills in two steps. At transaction begin, the unmatched amounts on each
  * bill's material entries are recalculated by the calculator from CalDynamicFactory. At
- * transaction end, source bills and related invoices are written back from the saved bills. Begin
+ * transaction end, source bills are written back from the saved bills, and related invoices too
+ * unless the operation option "skipinvoicewriteback" is set to true by the caller. Begin
  * runs before end in the operation, so the bills handed to the write-back already carry the
  * recalculated entry amounts.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -22,6 +24,12 @@
 public class PurCheckBillSaveOp extends AbstractOperationServicePlugIn {
 
 	private static final String PUR_ENTRYENTITY = "materialentry";
+
+	/**
+	 * Operation option key; when its value is "true" (any case) the related invoices are not
+	 * written back on save. Source bills are written back regardless.
+	 */
+	private static final String SKIP_INVOICE_WRITEBACK = "skipinvoicewriteback";
 
 	@Override
 	public void onPreparePropertys(final PreparePropertysEventArgs e) {
@@ -52,8 +60,24 @@
 		// 回写源单及关联发票的金额和数量
         BatchCheckUtil.writeBackSrcBill(checkObjs, PUR_ENTRYENTITY, "", "audit", true);
 		// ADD_OP here pairs with DEL_OP in the delete plug-in for the same "from_check_op" source.
-		RelateInvoiceWriteBackUtil.writeBackInvoiceAmtAndQty(Arrays.asList(checkObjs),
-				RelateInvoiceWriteBackUtil.ADD_OP, "from_check_op");
+		// Callers that skip it on save keep the invoice amounts themselves and must also take care
+		// of the matching subtraction when the bill is deleted.
+		if (!isInvoiceWriteBackSkipped()) {
+			RelateInvoiceWriteBackUtil.writeBackInvoiceAmtAndQty(Arrays.asList(checkObjs),
+					RelateInvoiceWriteBackUtil.ADD_OP, "from_check_op");
+		}
+	}
+
+	/**
+	 * Reads the skip option for this invocation. Only the value "true" (any case) skips the
+	 * invoice write-back; an absent option or any other value keeps it.
+	 */
+	private boolean isInvoiceWriteBackSkipped() {
+		final OperateOption option = this.getOption();
+		if (!option.containsVariable(SKIP_INVOICE_WRITEBACK)) {
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(SKIP_INVOICE_WRITEBACK));
 	}
 
 	@Override
